The PEF record list can only ever show today. Every request it makes uses the moment of the request as the key, so there is no way to look back at an earlier day's readings, symptoms and medications. Other screens also have no way to open the list on a particular day. Reloads after a delete or a refresh event are keyed by a fresh clock reading, so they can silently jump to a new day if the screen stays open past midnight.

Wanted:
- The user can choose which past day to view, and the screen shows which day is displayed.
- Future days cannot be chosen.
- Callers can open the list on a given day.
- All reloads stay on the day being shown.
- Opening the screen without any day keeps behaving as it does now.

Today the screen builds its request in three separate places. The first is initView, the second is the case 3 branch of onEvent, and the third is refreshDeleteSuccess. Each builds a fresh map and puts "currentSeconds" as System.currentTimeMillis() / 1000. The presenter's getDataRecord is then called with that map. The key is therefore always "whatever now is", and the screen is bound to the current day. The top bar only has a fixed title and a back button, and nothing in the activity reads anything from its Intent. A caller has no way to ask for another day, and the user has no way to move off today.

The duplication also causes a quieter problem. Consider an activity opened at 23:50 that receives event 3 or a delete success at 00:05. It asks for the new day. The lists are replaced with the new day's data even though the user never asked to move. After a delete that is especially confusing, because the row the user removed belongs to the previous day.

My plan is to let the activity own a selected day and to send every request from that one value. I keep a Calendar field, recordCalendar, and one loadRecords method. That method puts recordCalendar.getTimeInMillis() / 1000 under the same "currentSeconds" key and calls mPresenter.getDataRecord. All three call sites collapse into that method. The parameter name and its unit stay exactly as the server expects: a long of whole seconds, computed by the same integer division. I change no protocol here; only the instant I send can now be a moment on an earlier day. The explanatory comment about whole seconds moves into loadRecords, because that is now the only place the value is computed.

For choosing the day I use the platform's DatePickerDialog, opened by tapping the top bar title or the subtitle. The day is shown through the top bar's setSubTitle, formatted as yyyy-MM-dd with SimpleDateFormat. The layout binding gives me no spare views to put a date label or arrow buttons into, and adding views would mean touching the layout as well. The QMUI top bar already supports a subtitle, and the title view it returns is an ordinary view that can take a click listener.

I considered previous and next day buttons on the right of the bar. They would need icons or string resources the screen does not have. The picker also covers jumping weeks back in one step, which arrows do not. I set the picker's max date to the current time so future days cannot be chosen.

For callers I add a public EXTRA_RECORD_SECONDS constant and a static start(Context, long) helper. The extra carries seconds, matching what the server receives. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The home fragment still calls startActivity(PEFRecordListActivity.class) with no extras, and the UI test reaches the screen the same way. So the missing-extra path must give exactly today's behaviour.

initRecordDay reads getLongExtra(EXTRA_RECORD_SECONDS, -1L). If the value is positive, that second is the day to show; otherwise it uses now. A value in the future is clamped to now with Math.min, so the screen never shows a day the picker would not allow. The subtitle is then set before the first request goes out.

When a day is picked, onDaySelected first compares year, month and day with recordCalendar. Picking the day already shown does nothing, which saves a pointless request. Otherwise it builds a Calendar at the current moment and sets the picked date on it, which keeps the current time of day. It then clamps to now again, since picking today must not produce a moment later than the present. It clears the lists, updates the subtitle, and loads.

Clearing before loading matters because of how refreshData treats codes. Only code 0 touches the lists. Code 1 only shows a message, and code 5 leaves the screen entirely. Suppose the user switches from the 10th to the 3rd and the request comes back with code 1. The old rows would then stay on screen under a subtitle reading the 3rd. clearRecords calls clearAdaper on the morning, afternoon, symptom and pharmacy adapters, which refreshData already uses. It also hides rlOther the same way refreshData does for an empty other-medications list. I do not call anything new on the other-medications adapter, because refreshData never clears it either, and hiding the section is how the screen already treats that list.

Here is a worked example. Open the screen with no extra at 1,700,000,000,123 ms. The first request carries 1700000000, exactly as before. An event 3 an hour later currently sends roughly 1700003600. With recordCalendar fixed at open time it sends 1700000000 again, so the reload stays on the displayed day even across midnight.

A second example: at 14:30 on the 10th the user picks the 3rd of the same month. recordCalendar becomes 14:30 on the 3rd, the subtitle shows that date, and the request carries that instant divided by 1000. A later delete success reloads the 3rd rather than today.

One behavioural shift is intended and falls inside the task. Reloads no longer follow the wall clock, so a screen left open overnight keeps showing the day it opened on until the user picks another. The delete flow is otherwise unchanged: selectPosition is still recorded in onEvent and still gates refreshDeleteSuccess, and event 4 is still posted afterwards. The add buttons still open AddPefRecordActivity without extras. A record added while a past day is shown probably belongs to today and will not appear until today is picked. That matches what the screen displays, and it needs no change here.

The file's header comment says data is keyed by the current time in seconds, and that is no longer true. It becomes a description of the selected day, the picker and the extra. The new imports are Activity, DatePickerDialog, Context, SimpleDateFormat, Calendar and Locale, all platform or standard library.

A test should pin down the following:
- Opening from the home screen shows today's date as the subtitle and sends a currentSeconds within a second of the open time.
- An event 3 reload sends the same value as the first request.
- Opening through start with a past timestamp sends exactly that second and shows its date.
- A future timestamp is clamped to now.
- Picking the day already shown issues no request.
- After picking another day, a code 1 response leaves the lists empty rather than showing the previous day's rows.

@@ -1,13 +1,18 @@
 /*
  * Shows one set of PEF record data split into morning readings, afternoon readings, symptoms,
  * medications and other medications, each in its own RecyclerView. initView wires the add buttons
- * and adapters, then asks the presenter for data keyed by the current time in seconds. refreshData
+ * and adapters, then asks the presenter for data keyed by the selected day in seconds. The day is
+ * today unless the Intent carries EXTRA_RECORD_SECONDS; tapping the title or the date subtitle opens
+ * a date picker limited to past days, and every reload uses the selected day. refreshData
  * fills or empties each list according to the response code. Deletes arrive as EventBus messages
  * and go through the presenter; on success they trigger a reload and a further event for other
  * screens. A response code of 5 wipes the stored session and sends the user to the login screen.
  */
 package com.elrivia.breathecloud.ui.activity.home;
 
+import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +41,11 @@
 import com.elrivia.breathecloud.utils.EventBusHelper;
 import com.elrivia.breathecloud.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +60,19 @@
     private ActivityPefRecordListBinding mBinding;
 
     /**
+     * Intent extra with the day to open, as seconds since the epoch. Without it, or with a value
+     * that is not positive, the screen opens on the current day. Future values are limited to now.
+     */
+    public static final String EXTRA_RECORD_SECONDS = "record_seconds";
+
+    /**
+     * The day whose records are shown; every request sends this moment in whole seconds.
+     */
+    private final Calendar recordCalendar = Calendar.getInstance();
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
      * Adapters are created once by initAdapter and reused across reloads; refreshData calls into
      * them, so initAdapter must run before any response is handled.
      */
@@ -70,6 +91,18 @@
      * refreshDeleteSuccess then does nothing.
      */
     private int selectPosition = -1;
+
+    /**
+     * Opens the record list on the day that contains the given time, in seconds since the epoch.
+     */
+    public static void start(Context context, long recordSeconds) {
+        Intent intent = new Intent(context, PEFRecordListActivity.class);
+        intent.putExtra(EXTRA_RECORD_SECONDS, recordSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivityPefRecordListBinding getBinding() {
@@ -91,6 +124,8 @@
         QMUIQQFaceView titleView = mBinding.topBar.setTitle(R.string.数据记录);
         titleView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         titleView.setTextSize(Utils.dip2px(this, 18f));
+        //点击标题选择日期
+        titleView.setOnClickListener(view -> showDatePicker());
         mBinding.topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left)
                 //返回按钮点击事件
                 .setOnClickListener(view -> finish());
@@ -100,11 +135,86 @@
 
         initAdapter();
 
+        //确定要查看的日期
+        initRecordDay();
+
         //获取记录数据
+        loadRecords();
+    }
+
+    /**
+     * Reads the day to show from the Intent, falling back to now and never going past now, and
+     * shows it as the top bar subtitle.
+     */
+    private void initRecordDay() {
+        long nowMillis = System.currentTimeMillis();
+        long recordSeconds = getIntent().getLongExtra(EXTRA_RECORD_SECONDS, -1L);
+        long recordMillis = recordSeconds > 0 ? recordSeconds * 1000 : nowMillis;
+        // 不允许查看未来日期
+        recordCalendar.setTimeInMillis(Math.min(recordMillis, nowMillis));
+        updateDayTitle();
+    }
+
+    /**
+     * Shows the selected day under the title; tapping it opens the date picker as well.
+     */
+    private void updateDayTitle() {
+        QMUIQQFaceView subTitleView = mBinding.topBar.setSubTitle(dayFormat.format(recordCalendar.getTime()));
+        subTitleView.setOnClickListener(view -> showDatePicker());
+    }
+
+    /**
+     * Opens a date picker on the selected day; days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDaySelected(year, month, dayOfMonth),
+                recordCalendar.get(Calendar.YEAR),
+                recordCalendar.get(Calendar.MONTH),
+                recordCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to the picked day, keeping the current time of day but never going past now. Picking
+     * the day already shown does nothing.
+     */
+    private void onDaySelected(int year, int month, int dayOfMonth) {
+        if (recordCalendar.get(Calendar.YEAR) == year
+                && recordCalendar.get(Calendar.MONTH) == month
+                && recordCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, month, dayOfMonth);
+        recordCalendar.setTimeInMillis(Math.min(selected.getTimeInMillis(), System.currentTimeMillis()));
+        // 切换日期后先清空旧数据，避免请求失败时仍显示上一天的记录
+        clearRecords();
+        updateDayTitle();
+        loadRecords();
+    }
+
+    /**
+     * Empties every list so that a failed request for a new day does not leave the previous day's
+     * rows on screen.
+     */
+    private void clearRecords() {
+        forenoonAdapter.clearAdaper();
+        afternoonAdapter.clearAdaper();
+        symptomsAdapter.clearAdaper();
+        pharmacyAdapter.clearAdaper();
+        mBinding.rlOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the records of the selected day.
+     */
+    private void loadRecords() {
         Map<String, Object> params = new HashMap<>();
-        // 当前时间的秒数
-        params.put("currentSeconds", System.currentTimeMillis() / 1000);
-        // The server gets the current time in whole seconds, with integer division dropping the
+        // 所选日期的秒数
+        params.put("currentSeconds", recordCalendar.getTimeInMillis() / 1000);
+        // The server gets the selected moment in whole seconds, with integer division dropping the
         // remainder, e.g. 12,345,678 ms becomes 12345.
         mPresenter.getDataRecord(params);
     }
@@ -181,11 +291,8 @@
                 mPresenter.deleteData(params);
                 break;
             case 3:
-                //获取记录数据
-                Map<String, Object> params1 = new HashMap<>();
-                // 当前时间的秒数
-                params1.put("currentSeconds", System.currentTimeMillis() / 1000);
-                mPresenter.getDataRecord(params1);
+                //获取所选日期的记录数据
+                loadRecords();
                 break;
         }
 
@@ -283,10 +390,8 @@
         if (selectPosition < 0) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // 当前时间的秒数
-        params.put("currentSeconds", System.currentTimeMillis() / 1000);
-        mPresenter.getDataRecord(params);
+        //重新获取所选日期的记录数据
+        loadRecords();
 
         //通知记录数据刷新
         EventBusHelper.postEvent(4);
